Listeners on a deploy link cannot follow its ends as objects. Setting the source or target object only announces a change of the path. While that announcement runs, a link outside any topology still answers with no end or the old one, and nothing further follows once the new object is in place. If the two objects share a path, the announcement looks like no change at all.

Listeners should see the new end as soon as they hear of it, and be told when the source or target object changes, also through its path. Existing path notifications, final values and unobserved links should behave as before.

A link end lives in two fields: a path such as sourceURI, and an object such as sourceObject, which counts only while no topology holds the link. The object setters treat these as two steps. setSourceObject first calls setSourceURI with the object's full path, and only after that returns does it store the object. The target side has the same shape.

The trouble is that setSourceURI also sends the notification. It stores the path, sets sourceObject to null when the path differs, and then calls eNotify. So the only event a listener ever gets goes out between the two steps, when the path is already new and the object is not. The assignment that completes the change is silent.

Take a link outside any topology whose source is object A with path "/a", and call setSourceObject with B, whose full path is "/b". Under the present lines the path event says "/a" to "/b". A listener that calls getSource inside that event finds sourceObject null, falls through to resolveEnd, and gets null because there is no topology. Then sourceObject becomes B and nobody hears about it. A view that refreshes on the event draws a link without a source and stays that way.

The second case is worse. Suppose A and B both have the full path "/x", which can happen for objects that belong to separate topologies, or probably for ones that are not in any. The path comparison finds no difference, so sourceObject is still A while the event goes out, and the event carries "/x" as both old and new value. EMF calls that a touch, and many adapters skip touches on purpose. The source has gone from A to B, and the one event sent looks like nothing happened.

What I want is a single step that updates both fields and only then talks to listeners. I put that in one private method per end, changeSource and changeTarget. The path setters call it with the current object if the path stays the same and with null otherwise, which is the rule they follow today. The object setters call it with the object's full path and the object itself. Both routes then share the same order of events.

After the path event I send a second SET on the object feature, whose constant already exists as DEPLOY_LINK__SOURCE_OBJECT or DEPLOY_LINK__TARGET_OBJECT. In the first example the listener now sees B from getSource during the path event, and then receives an object event from A to B. In the second example the path event is still "/x" to "/x", exactly as before, but the object event from A to B follows and is not a touch. The object event is sent only when the two ends are different instances, so setting the same path again adds no noise.

The smallest fix would be to leave the setters alone and append an eNotify at the end of setSourceObject. That announces the object, but the path event would still go out while the link is half changed, and a listener reading the end there would still get null or A. It would also miss the other way an end changes, which is a plain setSourceURI on a link inside a topology, where the new path leads to another object. Storing the object before calling setSourceURI does not work either, because that method clears it again whenever the path differs.

For the old and new values I need to know which object an end stands for before and after the change. The getters already hold that rule, so I move it into findEnd and let getSource, getTarget and the two change methods use it. I deliberately do not call getSource from the change methods. UnitLinkImpl casts the result of super.getSource to Unit, and DependencyLinkImpl narrows getTarget to Capability. Asking those overrides while a path is being set could raise a ClassCastException for a path that leads to the wrong kind of object, in a setter that today accepts it. findEnd works on the plain object and avoids that.

That choice has one visible consequence. DependencyLinkImpl has its own answer for getSource when the source path is null and its container is a Requirement. The object event does not take that answer into account, so for such a link the old value reads null although the getter probably returns something. I accept this: the event describes the end that is stored on the link, and the alternative is a setter that can fail halfway.

Finding the ends costs up to two lookups through the topology's resolve, so I do it only when eNotificationRequired says someone listens. An unobserved link does no more than it does now. TopologyGraphUtil creates a link and sets its source object straight away, so it presumably stays on that cheap route. A link being loaded probably has its paths set before it sits in a topology, and then resolveEnd returns null without any lookup.

A rename deserves a thought. If an object is renamed first and the link's path is corrected afterwards, the old path probably resolves to nothing by then, so the object event runs from null to the object. That matches what the getter would have said just before the setter ran, so I leave it. If instead the old and the new path lead to the same instance, only the path event goes out. Moving a link into or out of a topology can also change which object an end means, but no setter runs there, and I keep that outside this change.

Two things need checking around it. The object setters no longer pass through setSourceURI and setTargetURI, so a subclass that overrides a path setter would not be called from them; I know of no such override, but the link subclasses should be searched. The other is anything that records notifications for undo. The object features are probably derived, and EMF's change recorder leaves derived features out, but if they are not, it would now record both the path and the object of one change.

For callers the end state is the same. TopologyReferenceCrawler sets an end through eSet with the object and then with a path; the last path still wins, and it still drops the held object when it differs from the one before. A null object still gives a null path. The full path is still computed before any field changes, so a failure there leaves the link as it was. One order does improve: a listener that sets the end again during the path event is no longer overwritten by the late assignment in the outer call.

Tests should attach an adapter that reads getSource inside each event and records feature, old value and new value. On a link without a topology, going from A to B must give the path event and then the object event, with B visible in both. The same run with two objects of equal path must still yield the object event. Inside a topology, setSourceURI to another object's path must report both objects, and repeating that path must send only the path event. A unit link given a path to something that is not a unit must accept it with an adapter attached. Each case belongs on the target side as well, since the two methods are written out separately and could drift apart.

@@ -10,6 +10,11 @@
 
 /**
  * An implementation of the model object '<em><b>DeployLink</b></em>'.
+ * <p>
+ * Each end is kept as a path and, for a link outside any topology, as an object too.
+ * Both change in one step; listeners hear of the path first and then, if the end is
+ * another object than before, of the object.
+ * </p>
  * @generated
  */
 public class DeployLinkImpl extends DeployModelObjectImpl implements DeployLink {
@@ -35,26 +40,54 @@
 		return sourceURI;
 	}
 
+	/**
+	 * Sets the source path. An object set as the source is dropped when the path differs.
+	 */
 	public void setSourceURI(String newSourceURI) {
+		changeSource(newSourceURI, samePath(newSourceURI, sourceURI) ? sourceObject : null);
+	}
+
+	/**
+	 * Changes the source path and the source object together, and only then notifies.
+	 */
+	private void changeSource(String newSourceURI, DeployModelObject newSourceObject) {
+		boolean notify = eNotificationRequired();
 		String oldSourceURI = sourceURI;
+		DeployModelObject oldSource = notify ? findEnd(sourceObject, getSourceURI()) : null;
 		sourceURI = newSourceURI;
-		if (newSourceURI != oldSourceURI && (newSourceURI == null || !newSourceURI.equals(oldSourceURI)))
-			sourceObject = null;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.DEPLOY_LINK__SOURCE_URI, oldSourceURI, sourceURI));
+		sourceObject = newSourceObject;
+		if (notify) {
+			DeployModelObject newSource = findEnd(sourceObject, getSourceURI());
+			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.DEPLOY_LINK__SOURCE_URI, oldSourceURI, newSourceURI));
+			notifyEnd(CorePackage.DEPLOY_LINK__SOURCE_OBJECT, oldSource, newSource);
+		}
 	}
 
 	public String getTargetURI() {
 		return targetURI;
 	}
 
+	/**
+	 * Sets the target path. An object set as the target is dropped when the path differs.
+	 */
 	public void setTargetURI(String newTargetURI) {
+		changeTarget(newTargetURI, samePath(newTargetURI, targetURI) ? targetObject : null);
+	}
+
+	/**
+	 * Changes the target path and the target object together, and only then notifies.
+	 */
+	private void changeTarget(String newTargetURI, DeployModelObject newTargetObject) {
+		boolean notify = eNotificationRequired();
 		String oldTargetURI = targetURI;
+		DeployModelObject oldTarget = notify ? findEnd(targetObject, getTargetURI()) : null;
 		targetURI = newTargetURI;
-		if (newTargetURI != oldTargetURI && (newTargetURI == null || !newTargetURI.equals(oldTargetURI)))
-			targetObject = null;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.DEPLOY_LINK__TARGET_URI, oldTargetURI, targetURI));
+		targetObject = newTargetObject;
+		if (notify) {
+			DeployModelObject newTarget = findEnd(targetObject, getTargetURI());
+			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.DEPLOY_LINK__TARGET_URI, oldTargetURI, newTargetURI));
+			notifyEnd(CorePackage.DEPLOY_LINK__TARGET_OBJECT, oldTarget, newTarget);
+		}
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -134,11 +167,11 @@
 	}
 
 	public DeployModelObject getSource() {
-		return getTopology() == null && sourceObject != null ? sourceObject : resolveEnd(getSourceURI());
+		return findEnd(sourceObject, getSourceURI());
 	}
 
 	public DeployModelObject getTarget() {
-		return getTopology() == null && targetObject != null ? targetObject : resolveEnd(getTargetURI());
+		return findEnd(targetObject, getTargetURI());
 	}
 
 	/**
@@ -149,6 +182,27 @@
 		return top == null || path == null ? null : top.resolve(path);
 	}
 
+	/**
+	 * Finds an end of this link: the object set for it while no topology holds the link,
+	 * otherwise whatever the path leads to in the link's topology.
+	 */
+	private DeployModelObject findEnd(DeployModelObject held, String path) {
+		return held != null && getTopology() == null ? held : resolveEnd(path);
+	}
+
+	/** @return whether both paths are equal; two missing paths are */
+	private static boolean samePath(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Tells the listeners that an end is another object than before; silent if it is the same one.
+	 */
+	private void notifyEnd(int featureID, DeployModelObject oldEnd, DeployModelObject newEnd) {
+		if (oldEnd != newEnd)
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldEnd, newEnd));
+	}
+
 	/** The ends set as objects, for a link that no topology holds (a pattern's containment link). */
 	private DeployModelObject sourceObject, targetObject;
 
@@ -163,19 +217,19 @@
 	}
 
 	/**
-	 * Sets the source path from the object's path in its topology.
+	 * Sets the source path from the object's path in its topology, and keeps the object
+	 * as the source for as long as no topology holds this link.
 	 */
 	public void setSourceObject(DeployModelObject value) {
-		setSourceURI(value == null ? null : value.getFullPath());
-		sourceObject = value;
-	}
-
-	/**
-	 * Sets the target path from the object's path in its topology.
+		changeSource(value == null ? null : value.getFullPath(), value);
+	}
+
+	/**
+	 * Sets the target path from the object's path in its topology, and keeps the object
+	 * as the target for as long as no topology holds this link.
 	 */
 	public void setTargetObject(DeployModelObject value) {
-		setTargetURI(value == null ? null : value.getFullPath());
-		targetObject = value;
+		changeTarget(value == null ? null : value.getFullPath(), value);
 	}
 
 } //DeployLinkImpl
